Not every Java editor action can be bound to a key. The line comment and block comment actions have no input handler name at all, and binding "Show Javadoc Overview" triggers the plain Javadoc action instead of the overview. Please make both comment actions bindable, as "Java Line Comment" and "Java Block Comment", and let the overview name trigger the overview. Other code should also be able to find out which Java action names exist without repeating string literals, so that key binding settings cannot drift from them. Existing names must stay as they are.

The static block is where Java editor actions become reachable from the keyboard. Each call to `InputHandler.addAction` pairs a name with a `TypedEditorAction` for `JavaSourceEditor`, and that object asks the target editor's `getConfig()` for the real action when it is needed. A key binding only knows the name, so an action without a registration here cannot be bound through this mechanism, and one with a wrong getter behind it does the wrong thing.

Five names are registered today: "Test Compile", "Complete Code", "Show Javadoc", "Show Javadoc Overview" and "Java Editor Settings". The class also holds a `LineCommentAction` and a `BlockCommentAction`, each with a public getter, and neither has a name. Commenting a line or a block is something people expect to do from the keyboard while typing, so these are the two actions where the gap hurts most.

The second problem sits in the overview registration. Its `createAction` returns `target.getConfig().getPopupAction()`, which is exactly what the "Show Javadoc" registration above it returns. The constructor does create a separate `ShowJavadocOverviewAction` and stores it in `completionPopupAction`, but the name that ought to lead there never does. It looks like a copied block whose getter is left unadjusted.

Take a key bound to "Show Javadoc Overview" in some editor. Under the present lines the handler resolves to whatever `getPopupAction()` returns, the same instance that a key bound to "Show Javadoc" gets, so the two keys are indistinguishable. With the new lines the first key resolves through `getCompletionPopupAction()` and reaches the `ShowJavadocOverviewAction` of that editor, while "Show Javadoc" still goes to `getPopupAction()`.

Now take a key meant for "Java Line Comment". At present no registration in this block carries that name, so a lookup probably finds nothing and the key does nothing. Afterwards the name resolves to `getJavadocAction()` on the target editor's config, which returns the `LineCommentAction` in `javadocAction`. "Java Block Comment" goes the same way through `getJavadocOverviewAction()` and yields the `BlockCommentAction`.

Those getter names are a trap in themselves. `getJavadocAction` returns a line comment action and `getJavadocOverviewAction` a block comment action, so someone wiring up the overview name could easily pick the wrong one. Renaming them is tempting, but they are public and `JavaCodeEditorActions` extends this class, so I leave the names alone. A short Javadoc on each says what it really returns and which registered name leads to it.

For the new names I choose a "Java" prefix instead of a bare "Line Comment". `InputHandler` comes from the editor library, and the names go into what is probably one shared registry, so a generic name could collide with an entry of the library or of a more general editor. "Java Editor Settings" already uses the same prefix, so the two additions fit in. Whether the library really has such an entry I do not need to settle, because the prefix avoids the question.

The names themselves exist only as literals inside the static block. Any code that binds a key has to repeat the text exactly, and a misspelling is not something the compiler can catch. I turn each name into a public constant and let the registrations use the constants, so there is one place where each string is spelled. The five existing values stay character for character the same, because stored key bindings may depend on them.

Constants alone do not tell a settings page which names there are, so I also add a static `getJavaActionNames()` that returns all seven. It hands out an unmodifiable list, since a shared static list that any caller could change would be an invitation to trouble. The order follows the constants, which gives a settings page a stable sequence to show.

There is a class loading subtlety worth keeping in mind. The constants are compile-time constants, so reading one from another class does not initialise this class and therefore does not run the registrations. Calling `getJavaActionNames()` does initialise it, so whoever obtains the names that way also has the actions registered. Inside the class the list is declared above the static block, and its elements are constants, so initialisation order is not a concern.

I consider folding the registrations into a loop over the names with a lookup method behind it. That would make it harder to forget an action, but it needs a mapping from name to getter somewhere, and it would replace five readable blocks that work the same way. Two more blocks in the existing shape are easier to check against their getters, and a wrong getter is precisely the mistake being corrected here.

All registrations keep going through `getConfig()` and the public getters instead of touching fields. That preserves the laziness: one static registration serves every editor, and the action comes from whichever editor is the target. It also means that a subclass overriding a getter, if one does, is respected by the key binding. `JavaSourceEditor` bounds its config type by `JavaEditorComponents`, so the getters are available on the target without a cast.

The one existing behaviour that changes is the overview key. Someone who has bound it and become used to seeing the plain Javadoc will now get the overview, which is what the name promises. "Show Javadoc" remains available for the other. No getter changes its signature or its result, so the subclass and other callers of the getters compile and run as they do now.

A test should build an editor config and check that each name leads to the matching instance: "Show Javadoc Overview" to `getCompletionPopupAction()`, and not to `getPopupAction()`, and the two comment names to the line and block comment actions. It should also pin the five old strings literally, so that nobody changes a value through a constant unawares, and check that `getJavaActionNames()` holds seven distinct names and rejects modification. A second editor in the same test would confirm that a registration follows the target and not the first editor used.

@@ -19,6 +19,10 @@
 import com.welneria.internal.gui.builder.MenuBuilder;
 import com.jidesoft.editor.action.InputHandler;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 import javax.swing.Action;
 
 /**
@@ -27,6 +31,42 @@
  */
 @SuppressWarnings("serial")
 public abstract class JavaEditorComponents extends EditorActions {
+  // Names under which the actions are registered with the InputHandler. Key bindings refer to
+  // these strings, so an existing value must not change.
+
+  /** Input handler name of the test compile action. */
+  public static final String ACTION_TEST_COMPILE = "Test Compile";
+
+  /** Input handler name of the code completion action. */
+  public static final String ACTION_COMPLETE_CODE = "Complete Code";
+
+  /**
+   * Input handler name of the line comment action. The prefix keeps it apart from comment actions
+   * that other editors may register.
+   */
+  public static final String ACTION_LINE_COMMENT = "Java Line Comment";
+
+  /** Input handler name of the block comment action, prefixed like the line comment name. */
+  public static final String ACTION_BLOCK_COMMENT = "Java Block Comment";
+
+  /** Input handler name of the action that shows the javadoc. */
+  public static final String ACTION_SHOW_JAVADOC = "Show Javadoc";
+
+  /** Input handler name of the action that shows the javadoc overview. */
+  public static final String ACTION_SHOW_JAVADOC_OVERVIEW = "Show Javadoc Overview";
+
+  /** Input handler name of the java editor settings action. */
+  public static final String ACTION_EDITOR_SETTINGS = "Java Editor Settings";
+
+  private static final List<String> JAVA_ACTION_NAMES = Collections.unmodifiableList(Arrays.asList(
+      ACTION_TEST_COMPILE,
+      ACTION_COMPLETE_CODE,
+      ACTION_LINE_COMMENT,
+      ACTION_BLOCK_COMMENT,
+      ACTION_SHOW_JAVADOC,
+      ACTION_SHOW_JAVADOC_OVERVIEW,
+      ACTION_EDITOR_SETTINGS));
+
   private JavaEditorSettingsAction settingsAction;
   private CompleteCodeAction completeCodeAction;
   private LineCommentAction javadocAction;
@@ -38,33 +78,48 @@
   static {
     // The registered object builds its Action lazily from whichever JavaSourceEditor is the
     // target, so one registration serves every editor.
-    InputHandler.addAction("Test Compile", new TypedEditorAction<JavaSourceEditor>(JavaSourceEditor.class) {
+    InputHandler.addAction(ACTION_TEST_COMPILE, new TypedEditorAction<JavaSourceEditor>(JavaSourceEditor.class) {
       @Override
       protected Action createAction(JavaSourceEditor target) {
         return target.getConfig().getTestCompileAction();
       }
     });
 
-    InputHandler.addAction("Complete Code", new TypedEditorAction<JavaSourceEditor>(JavaSourceEditor.class) {
+    InputHandler.addAction(ACTION_COMPLETE_CODE, new TypedEditorAction<JavaSourceEditor>(JavaSourceEditor.class) {
       @Override
       protected Action createAction(JavaSourceEditor target) {
         return target.getConfig().getCompleteCodeAction();
       }
     });
 
-    InputHandler.addAction("Show Javadoc", new TypedEditorAction<JavaSourceEditor>(JavaSourceEditor.class) {
+    InputHandler.addAction(ACTION_SHOW_JAVADOC, new TypedEditorAction<JavaSourceEditor>(JavaSourceEditor.class) {
       @Override
       protected Action createAction(JavaSourceEditor target) {
         return target.getConfig().getPopupAction();
       }
     });
-    InputHandler.addAction("Show Javadoc Overview", new TypedEditorAction<JavaSourceEditor>(JavaSourceEditor.class) {
-      @Override
-      protected Action createAction(JavaSourceEditor target) {
-        return target.getConfig().getPopupAction();
-      }
-    });
-    InputHandler.addAction("Java Editor Settings", new TypedEditorAction<JavaSourceEditor>(JavaSourceEditor.class) {
+    InputHandler.addAction(ACTION_SHOW_JAVADOC_OVERVIEW, new TypedEditorAction<JavaSourceEditor>(JavaSourceEditor.class) {
+      @Override
+      protected Action createAction(JavaSourceEditor target) {
+        return target.getConfig().getCompletionPopupAction();
+      }
+    });
+
+    // The getters of the two comment actions have javadoc names, but return the comment actions.
+    InputHandler.addAction(ACTION_LINE_COMMENT, new TypedEditorAction<JavaSourceEditor>(JavaSourceEditor.class) {
+      @Override
+      protected Action createAction(JavaSourceEditor target) {
+        return target.getConfig().getJavadocAction();
+      }
+    });
+    InputHandler.addAction(ACTION_BLOCK_COMMENT, new TypedEditorAction<JavaSourceEditor>(JavaSourceEditor.class) {
+      @Override
+      protected Action createAction(JavaSourceEditor target) {
+        return target.getConfig().getJavadocOverviewAction();
+      }
+    });
+
+    InputHandler.addAction(ACTION_EDITOR_SETTINGS, new TypedEditorAction<JavaSourceEditor>(JavaSourceEditor.class) {
       @Override
       protected Action createAction(JavaSourceEditor target) {
         return target.getConfig().getSettingsAction();
@@ -87,6 +142,16 @@
     completionPopupAction = new ShowJavadocOverviewAction(editor);
   }
 
+  /**
+   * Returns the input handler names of all java editor actions, for code that offers or checks key
+   * bindings. Calling this method also makes sure that the actions are registered.
+   *
+   * @return an unmodifiable list of the names
+   */
+  public static List<String> getJavaActionNames() {
+    return JAVA_ACTION_NAMES;
+  }
+
   public JavaEditorSettingsAction getSettingsAction() {
     return settingsAction;
   }
@@ -95,9 +160,16 @@
     return completeCodeAction;
   }
   
+  /**
+   * Returns the line comment action, which is registered as {@link #ACTION_LINE_COMMENT}.
+   */
   public LineCommentAction getJavadocAction() {
     return javadocAction;
   }
+
+  /**
+   * Returns the block comment action, which is registered as {@link #ACTION_BLOCK_COMMENT}.
+   */
   public BlockCommentAction getJavadocOverviewAction() {
     return javadocOverviewAction;
   }
